The login-screen tests cannot tell one login callback from two. The helper that reads the login only looks at the first "login" line, so a screen that reported the same login twice would pass every test. The second half of the device-protection test for accounts without a phone is weaker still: events are never cleared between its two logins, so its wait for a login succeeds at once on the first account. It never shows that the known account got in. The tests should require exactly one login per attempt and check that the second login really belongs to the second account.

The file reads success reported to the game from `TestGame.events`. A successful login appears there as a line starting with "login " followed by its JSON. Two helpers read it. `loggedIn()` asks whether any such line exists. `login()` parses the first such line and returns it. The comment on `login()` says the first line wins, so tests clear events before a second login. Neither helper notices how many login lines are present. If a screen fired the game's callback twice for one attempt, `loggedIn()` would be true, `login()` would return the first copy, and every assertion would hold. A double callback is a realistic fault for these screens. The auto-login countdown, the fast-login button and the device-verification round trip each have a timer or a result callback that could report success twice.

The plainest gap is in `deviceProtectionLetsInAnAccountWithNoPhoneOrKnownOnThisDevice`. Its first half logs in an account with no phone and waits on `loggedIn`. Its second half saves a new account, `known`, calls `protectedLogin(known)` and waits on `loggedIn` again, but events are never cleared in between. The first account's "login ..." line is still in the list, so the second `waitFor(LoginScreensTest::loggedIn)` is true on its first check. The test then asserts that no screen was started for result. That assertion can run before the known account's login request has even come back, so it proves little. Nothing in that half checks the known account's name.

I want a count, not another boolean. I add a small helper that counts the lines starting with "login " in `events`, using the same stream style as `loggedIn()`. It returns a plain `long` and throws nothing, so it can be used inside a `waitFor` lambda and in tests that do not declare `throws Exception`. `assertEquals(1, loginCount())` then goes through JUnit's `assertEquals(long, long)` with the 1 widened. I leave `login()` and `loggedIn()` exactly as they are. Other tests in the package wait on `LoginScreensTest::loggedIn`, and `login()` keeps its first-line-wins contract.

I considered a second helper returning every login as parsed JSON, so a test could look at the second entry instead of clearing events. That would force a checked exception into lambdas and every caller. It would also change the file's clear-then-read convention for no real gain. Clearing events before each login that a test wants to read matches what `accountLoginByNameOrPhoneSavesTheAccount` and the fast-login test already do. So the no-phone test gets an `events.clear()` before its second `protectedLogin`. After that it can wait on `loggedIn` meaningfully and read the known account's name with `login()`.

For the first half of that test I also assert that the login is `name` and that there is exactly one. That means the method now declares `throws Exception`, like the other tests that call `login()`. I don't rely on whether `initSdk` clears events. Clearing them explicitly works either way, and the second half then expects exactly one login, the known one.

Here is what the change does for that second half. Today, events hold one line, "login {...username: u123...}", before `protectedLogin(known)` runs. `waitFor(loggedIn)` returns true at once and the test can finish before the second login is reported. With the change, events are empty when `protectedLogin(known)` runs. The wait only ends once "login {...username: known...}" arrives. At that point `login().getString("username")` equals `known`, and `loginCount()` is 1.

Where I place the count matters, because a duplicate callback may come a moment after the first. In the auto-login test I put it after `waitFor(a::isFinishing)`. By then the countdown screen has finished, so a second report from the timer path would most likely already be in events. The same goes for the first half of the account-login test, where the check follows the screen finishing.

Other checks follow a login more closely. Those are the phone-number login in the account test, both fast-login cases, and the device-verification success. There the count is a best-effort guard, but it is still stricter than the current checks, which accept any number of lines.

In the fast-login test, the first case registers a new "yx" account. The second logs in the newest saved account after `events.clear()`. Each should produce exactly one line. The third case, with a saved password of "0", already asserts that `events` is empty, so it needs nothing more.

The device-verification test is the most interesting for duplicates. It starts an attempt, cancels it with result code 40, then starts a second attempt and completes it with 30. Before the change, if the cancelled attempt had somehow also logged in, the final `login()` would return the first line and `uid` would still match. I add an exact-count check after the final login. That pins down that the cancelled round trip contributed nothing and the completed one reported once. The existing `assertFalse(loggedIn())` after the 40 result already covers the moment just after cancelling.

I also add a comment. In the no-phone test, the comment "An account already saved on this device skips verification" still holds. I add a short one explaining why events are cleared, so nobody removes the clear thinking it redundant.

Nothing else changes. The screens, codes, toasts, server replies and saved-account flags stay the same. No check is loosened. The only behaviour a reader would notice is that these tests now fail when a login is reported twice, or when the device-protection test's known account never logs in.

@@ -90,6 +90,13 @@
         return events.stream().anyMatch(e -> e.startsWith("login "));
     }
 
+    /** How many logins the game has heard since events were last cleared. */
+    static long loginCount() {
+        // login() reads only the first login line, so a second callback for the same attempt
+        // would pass unseen without counting them.
+        return events.stream().filter(e -> e.startsWith("login ")).count();
+    }
+
     static String name() {
         return "u" + System.nanoTime();
     }
@@ -150,6 +157,8 @@
         assertEquals(name, login().getString("username"));
         assertFalse(login().getString("accesstoken").isEmpty());
         assertTrue(waitFor(a::isFinishing));
+        // The countdown reports its login to the game once, not once per tick or path.
+        assertEquals(1, loginCount());
     }
 
     @Test
@@ -239,6 +248,7 @@
         // The logged-in account becomes the first saved entry.
         assertEquals(name, UserDBManager.getInstance().getAllNormalUserInfo().get(0).getUsername());
         assertTrue(waitFor(a::isFinishing));
+        assertEquals(1, loginCount());
 
         events.clear();
         String name2 = name(), phone = phone();
@@ -253,6 +263,8 @@
         assertTrue(waitFor(LoginScreensTest::loggedIn));
         assertEquals(name2, login().getString("username"));
         assertEquals(name2, UserDBManager.getInstance().getAllNormalUserInfo().get(0).getUsername());
+        // One tap, one login.
+        assertEquals(1, loginCount());
     }
 
     @Test
@@ -298,6 +310,8 @@
         assertTrue(waitFor(LoginScreensTest::loggedIn));
         String name = login().getString("username");
         assertTrue(name.startsWith("yx"));
+        // Registering and logging in the new account is reported as a single login.
+        assertEquals(1, loginCount());
         assertEquals(name, UserDBManager.getInstance().getAllNormalUserInfo().get(0).getUsername());
         // One picture of the new account is written to app files, and none to external storage.
         File[] pics = RuntimeEnvironment.getApplication().getFilesDir().listFiles((d, n) -> n.startsWith("sjhy_快速游戏账号_"));
@@ -313,6 +327,7 @@
         click(accountTab(open(1)), R.id.nordevik_defaultlogin_bt_fastlogin);
         assertTrue(waitFor(LoginScreensTest::loggedIn));
         assertEquals(uid, login().getString("userid"));
+        assertEquals(1, loginCount());
 
         events.clear();
         // Keeps this save later than the one above, so the account with password "0" is the
@@ -381,14 +396,18 @@
         shadowOf(a).receiveResult(r.intent, 30, new Intent());
         assertTrue(waitFor(LoginScreensTest::loggedIn));
         assertEquals(uid, login().getString("userid"));
-    }
-
-    @Test
-    public void deviceProtectionLetsInAnAccountWithNoPhoneOrKnownOnThisDevice() {
+        // The cancelled attempt adds no login; only the verified one reaches the game, once.
+        assertEquals(1, loginCount());
+    }
+
+    @Test
+    public void deviceProtectionLetsInAnAccountWithNoPhoneOrKnownOnThisDevice() throws Exception {
         String name = name();
         server.addUser(name, "pw1234", "");
         ContainerActivity a = protectedLogin(name);
         assertTrue(waitFor(LoginScreensTest::loggedIn));
+        assertEquals(name, login().getString("username"));
+        assertEquals(1, loginCount());
         // With no phone, the player gets a toast and is logged in with no verification screen.
         assertTrue(ShadowToast.showedToast("该帐号未绑定手机，无法进行设备验证"));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
@@ -397,8 +416,12 @@
         server.addUser(known, "pw1234", phone());
         // An account already saved on this device skips verification.
         save(known, "pw1234");
+        // Cleared so the wait below is for the known account's login, not the one above.
+        events.clear();
         a = protectedLogin(known);
         assertTrue(waitFor(LoginScreensTest::loggedIn));
+        assertEquals(known, login().getString("username"));
+        assertEquals(1, loginCount());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
